Most coroutine behaviours in this test class are checked inside one long method. When an early assertion fails, every check after it goes unreported. The shared parked slot also forces careful ordering between unrelated scenarios. Several outcomes are only half pinned: whether a coroutine is still active after it ends, whether a success left no cause behind, whether a parent goes inactive when cancelled, and how a job that reached the thread's handler ends. Each behaviour should have its own test. Re-entering hover after an exit and merging again after a change should also be covered.

The first test method, startsInEachModeResumesAndCancels, covers seven separate behaviours in one body: eager start in DEFAULT and ATOMIC, the inert LAZY start, an undispatched suspend and resume through ContinuationWrapper, an undispatched throw, parent-child cancellation, StateContinuation and SuspendResumer. JUnit stops a method at its first failing assertion. If the DEFAULT check broke, nothing would say whether cancellation or the StateContinuation path still works. Splitting this body into one test per behaviour is the main change, and the method name lists only some of the pieces it should break into.

The parked array adds a second reason. Its javadoc warns that a resume meant for an earlier coroutine must come before the next suspending start, because every run of suspendOnce overwrites slot zero. In the single method, the undispatched scenario and the launched child both go through suspendOnce, so their order is load-bearing. JUnit 4 creates a fresh instance of the class for every test method, so once each scenario has its own method, every one gets its own empty parked slot. The warning then only matters inside one test. I will reword that javadoc to say so rather than leave it sounding like a cross-test hazard.

I considered keeping one method and only adding assertions. That keeps the masking problem. I also considered a parameterised runner over CoroutineStart values, but LAZY and UNDISPATCHED need quite different bodies and checks. Plain separate methods fit the file's style better.

While splitting, I want to sharpen what each scenario pins down, using only calls the file already makes on the same types. For DEFAULT and ATOMIC the present lines read only value. A probe that recorded a value and also a cause, or that stayed active, would pass today. The undispatched scenario already shows that a completed probe reports isActive false. So for eager starts I will also assert failure is null and isActive is false. With the block (s, c) -> "a", the DEFAULT probe must then show value "a", failure null and isActive false, where today only the "a" is checked.

For LAZY, the present line only calls start and relies on the block throwing AssertionError if it runs. The returned probe is discarded. I will keep the throwing block and also hold the probe. start passes active false for LAZY, so the probe should report isActive false, with value and failure both null.

For the undispatched suspend, the present code asserts isActive right after start. I will add that parked[0] was actually captured and that value is still null before the resume. That pins down that the block suspended rather than finishing early with some stray value. After the resume with "later", the present checks on value and isActive stay, and failure must be null.

The undispatched throw currently feeds start's result straight into assertSame on failure. Keeping the probe lets me also check that value stays null and the probe is no longer active. The method itself finishing normally shows the throw went no further than the probe's cause. The check that the cause is the very boom instance stays exactly as it is.

In the cancellation scenario, the child's completion handler stores its cause into ended. The existing comment says the cause can be checked once the child is finally resumed, which implies the handler fires on completion, not on cancellation. So ended[0] should be null before the cancel and still null right after it, while the child's block stays suspended. This is probably the ordinary completion-handler contract, where handlers registered without the cancelling flag run at final completion. I will also assert that the parent itself goes inactive on cancel, which today is never checked. The resume and the final instanceof CancellationException check stay unchanged.

The StateContinuation scenario checks only that reader received "held". I will add that its failure is null and that it is no longer active, in line with how the other completed probes are read. The SuspendResumer scenario moves into its own method unchanged. Its checks are already exact, and I have nothing grounded to add there.

In the failure-routing test, the handled job is checked for being inactive and for carrying boom as the cause of its cancellation exception, but the job launched in the unhandled scope is thrown away. Where the failure is reported should not change how the job itself ends. So I will keep that job and assert that it is inactive and that its cancellation exception's cause is boom, just as for the handled one. The existing check that the thread's handler sees exactly one exception, and that it is boom unwrapped, stays. The try/finally restoring the previous handler is untouched.

The compose test mixes two unrelated wrapper kinds: hover enter and exit on a ComposeHost, and merging on a ValueSource. I will split it into a hover test and a merge test. The merge test builds its own CoroutineScopeImpl and completion Probe, because it no longer shares the host. I type the scope as CoroutineScopeImpl so it passes to invoke exactly as host.scope is assigned today.

The hover test has a gap. It shows that kind 0 ignores a second call while an enter is stored, and that kind 1 clears the field, but never shows that hovering can start again after an exit. By the file's own description, kind 0 stores and emits a new HoverEnter when none is stored. After the exit, a third kind 0 call should therefore leave a non-null hoverEnter that is not the first enter, and the interaction count goes from 2 to 3, with index 2 being the new enter. The comment that talks about "the final count of two interactions" would become false, so it will instead refer to the count after the exit. The assertEquals on 2 stays where it is, before the re-entry.

For merging, the present code checks one pairing: left "x" and right 2 give the entry ("x", 2), which is also stored as source.value. I will then set left to "y" and merge again. The second call should return an entry equal to ("y", 2) and store that new object as value. The first merged entry must still equal ("x", 2), since the wrapper builds immutable entries. This pins down that each merge reads the current sides and replaces the stored value, rather than returning a value cached from the first call.

Beyond that, the file header gains one sentence saying each behaviour has its own test, and no helper or shared field changes shape. Probe, start and suspendOnce stay as they are. Every assertion the file makes today survives, in the same order within its scenario, and no existing check is weakened. assertNull, assertNotNull and assertNotSame all come from the static Assert import already present, so no import changes.

@@ -4,7 +4,8 @@
  * exception handler or to the thread's uncaught-exception handler. It also covers numbered lambda
  * wrappers for hover interactions and value merging. Probe captures the success value or the
  * cancellation cause, so a test can read how a coroutine ended. A shared one-slot array parks the
- * continuation of a block that suspends once, so a test can resume it later from outside.
+ * continuation of a block that suspends once, so a test can resume it later from outside. Each
+ * behaviour has a test of its own, so one failing check does not hide the ones after it.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
     /**
      * Holds the continuation last captured by suspendOnce, and each suspension overwrites it. A
      * resume meant for an earlier coroutine must therefore come before the next suspending start.
+     * JUnit creates a fresh instance per test method, so this ordering only matters within a test.
      */
     private final Continuation[] parked = new Continuation[1];
     /**
@@ -66,26 +68,58 @@
     }
 
     @Test
-    public void startsInEachModeResumesAndCancels() {
+    public void defaultAndAtomicRunTheBlockBeforeStartReturns() {
         // DEFAULT and ATOMIC must have run the block and completed the probe by the time start
         // returns.
-        assertEquals("a", start(CoroutineStart.DEFAULT, (s, c) -> "a").value);
-        assertEquals("b", start(CoroutineStart.ATOMIC, (s, c) -> "b").value);
-        // LAZY must not run the block at all, since the block throws if invoked.
-        start(CoroutineStart.LAZY, (s, c) -> { throw new AssertionError(); });
-
-        // Undispatched: suspends, then a resume through the wrapper completes it; a throw only fails it.
+        Probe eager = start(CoroutineStart.DEFAULT, (s, c) -> "a");
+        assertEquals("a", eager.value);
+        assertNull(eager.failure);
+        assertFalse(eager.isActive());
+        Probe atomic = start(CoroutineStart.ATOMIC, (s, c) -> "b");
+        assertEquals("b", atomic.value);
+        assertNull(atomic.failure);
+        assertFalse(atomic.isActive());
+    }
+
+    @Test
+    public void lazyStartRunsNothing() {
+        // LAZY must not run the block at all, since the block throws if invoked. The probe was
+        // created inactive and stays so, with neither a value nor a cause recorded.
+        Probe lazy = start(CoroutineStart.LAZY, (s, c) -> { throw new AssertionError(); });
+        assertFalse(lazy.isActive());
+        assertNull(lazy.value);
+        assertNull(lazy.failure);
+    }
+
+    @Test
+    public void undispatchedSuspendsUntilResumedThroughAWrapper() {
+        // Undispatched: the block runs in place and suspends, leaving the probe active with no
+        // result until a resume through the wrapper completes it.
         Probe undispatched = start(CoroutineStart.UNDISPATCHED, suspendOnce);
         assertTrue(undispatched.isActive());
+        assertNotNull(parked[0]);
+        assertNull(undispatched.value);
         // Resuming the parked continuation through a wrapper with a fresh context completes the
         // probe with later and makes it inactive.
         new ContinuationWrapper(parked[0], new CoroutineContext()).resumeWith("later");
         assertEquals("later", undispatched.value);
         assertFalse(undispatched.isActive());
+        assertNull(undispatched.failure);
+    }
+
+    @Test
+    public void undispatchedThrowOnlyFailsTheProbe() {
         IllegalStateException boom = new IllegalStateException("boom");
         // The probe's recorded cause must be the very exception thrown, not a wrapper around it.
-        assertSame(boom, start(CoroutineStart.UNDISPATCHED, (s, c) -> { throw boom; }).failure);
-
+        Probe failed = start(CoroutineStart.UNDISPATCHED, (s, c) -> { throw boom; });
+        assertSame(boom, failed.failure);
+        // The throw ends the probe without a success value, and it escapes no further than that.
+        assertNull(failed.value);
+        assertFalse(failed.isActive());
+    }
+
+    @Test
+    public void cancellingAParentCancelsItsLaunchedChild() {
         // A child launched in a parent is cancelled with it and ends with a CancellationException.
         Probe parent = new Probe(new CoroutineContext(), true);
         CoroutineJob child = BuildersKt.launch(parent, null, suspendOnce, 2);
@@ -94,19 +128,32 @@
         // resumed.
         child.invokeOnCompletion(cause -> ended[0] = (Throwable) cause);
         assertTrue(child.isActive());
+        assertNull(ended[0]);
         parent.cancel((CancellationException) null);
+        assertFalse(parent.isActive());
         assertFalse(child.isActive());
+        // The child is only cancelling while its block stays suspended, so no completion has
+        // been reported yet.
+        assertNull(ended[0]);
         // Resuming the cancelled child lets it run to its end, and the cause reported on
         // completion is then a CancellationException rather than a normal finish.
         parked[0].resumeWith(Unit.INSTANCE);
         assertTrue(ended[0] instanceof CancellationException);
-
+    }
+
+    @Test
+    public void stateContinuationResumesWithTheHeldValue() {
         // A StateContinuation resumes its completion with what its holder's state machine gives.
         Probe reader = new Probe(new CoroutineContext(), true);
         // The holder's stored value is what reader receives as its success value.
         new StateContinuation(new StateHolder("held"), reader).resumeWith(Unit.INSTANCE);
         assertEquals("held", reader.value);
-
+        assertNull(reader.failure);
+        assertFalse(reader.isActive());
+    }
+
+    @Test
+    public void suspendResumerHandsAnImmediateValueToItsCaller() {
         // A resumed source that completes without suspending hands its value on to its caller.
         Object[] handed = new Object[1];
         // The caller's body records the result it was resumed with and then suspends again.
@@ -144,22 +191,27 @@
             CoroutineScope unhandled = new CoroutineScopeImpl(new CoroutineContext().plus(new DelegatingExceptionHandler(null, new CoroutineContext())));
             // The same failing block reaches the thread's uncaught handler exactly once and
             // unwrapped.
-            BuildersKt.launch(unhandled, null, failing, 2);
+            CoroutineJob lost = BuildersKt.launch(unhandled, null, failing, 2);
             assertEquals(1, uncaught.size());
             assertSame(boom, uncaught.get(0));
+            // Reaching the thread changes nothing about how the job itself ends: cancelled, with
+            // the failure as the cause of its cancellation exception.
+            assertFalse(lost.isActive());
+            assertSame(boom, lost.getCancellationException().getCause());
         } finally {
             thread.setUncaughtExceptionHandler(previous);
         }
     }
 
     @Test
-    public void composeLambdasEnterExitAndMerge() {
+    public void hoverLambdasEnterExitAndEnterAgain() {
         ComposeHost host = new ComposeHost();
         host.scope = new CoroutineScopeImpl(new CoroutineContext());
         host.interactionSource = new MutableInteractionSource();
         Probe completion = new Probe(new CoroutineContext(), true);
         // Kind 0 stores a new HoverEnter and emits it. Calling it again while one is stored
-        // neither replaces nor emits another, as the final count of two interactions shows.
+        // neither replaces nor emits another, as the count of two interactions after the exit
+        // shows.
         new ComposeLambdaWrapper(host, null, 0).invoke(host.scope, completion);
         HoverEnter enter = host.hoverEnter;
         new ComposeLambdaWrapper(host, null, 0).invoke(host.scope, completion);
@@ -172,13 +224,34 @@
         assertSame(enter, host.interactionSource.interactions.get(0));
         assertSame(enter, ((HoverExit) host.interactionSource.interactions.get(1)).enter);
 
+        // Kind 0 after the exit finds nothing stored, so it stores and emits a fresh enter that is
+        // distinct from the first one.
+        new ComposeLambdaWrapper(host, null, 0).invoke(host.scope, completion);
+        assertNotNull(host.hoverEnter);
+        assertNotSame(enter, host.hoverEnter);
+        assertEquals(3, host.interactionSource.interactions.size());
+        assertSame(host.hoverEnter, host.interactionSource.interactions.get(2));
+    }
+
+    @Test
+    public void mergeLambdaPairsTheCurrentLeftAndRight() {
+        CoroutineScopeImpl scope = new CoroutineScopeImpl(new CoroutineContext());
+        Probe completion = new Probe(new CoroutineContext(), true);
         ValueSource source = new ValueSource();
         source.left = "x";
         source.right = 2;
         // Kind 2 pairs left and right into an immutable entry, returns it and also stores it as
         // the source's value.
-        Object merged = new ComposeLambdaWrapper(source, null, 2).invoke(host.scope, completion);
+        Object merged = new ComposeLambdaWrapper(source, null, 2).invoke(scope, completion);
         assertEquals(new AbstractMap.SimpleImmutableEntry<>("x", 2), merged);
         assertSame(merged, source.value);
+
+        // Changing a side and merging again reads the current sides, and the new entry replaces
+        // the stored value while the earlier immutable entry keeps its pair.
+        source.left = "y";
+        Object remerged = new ComposeLambdaWrapper(source, null, 2).invoke(scope, completion);
+        assertEquals(new AbstractMap.SimpleImmutableEntry<>("y", 2), remerged);
+        assertSame(remerged, source.value);
+        assertEquals(new AbstractMap.SimpleImmutableEntry<>("x", 2), merged);
     }
 }
